The binding for LocationFragment repeats the same click wiring for each of its six clickable views: a dedicated field, an identical listener body, and a separate pair of teardown lines in unbind. Nothing ties these together, so a new clickable icon can easily get a listener that unbind never removes, which would keep the fragment reachable through its old view. Make the click wiring exist once, so that any view given a listener is always released on unbind. Clicks, debouncing, lookup error texts, binding order and the constructor must stay as they are.

The present code treats each clickable view as its own small project. For the head image, the constructor stores the view in view_civ_head, then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The same lines then come back for the fence, map, trajectory and location icons and for the add button, with only the field name changed. At the other end, unbind spells out two lines for each view, one that clears the listener and one that nulls the field.

The real weakness is less the length than the missing link between the two ends. Attaching a listener and arranging for its removal are separate acts, written far apart, and the compiler checks neither against the other. If someone adds a seventh icon and copies only the constructor part, everything builds and the click works, yet unbind leaves that listener in place.

That omission matters because each listener captures target. The comment above the teardown lines says as much: the listeners refer to target, so they are removed to keep the fragment from staying reachable through its old views. A forgotten removal breaks exactly that promise, and it does so silently, since a leaked fragment causes no visible error at the moment of unbinding.

So I want one operation that does both things: set the listener and record the view for release. A private method, bindClick, takes the view and the fragment, attaches the debounced listener and adds the view to a list called clickableViews. The constructor calls it six times, and unbind walks the list, clears each listener and then empties the list. Once a view goes through bindClick, its teardown is no longer something to remember.

I considered building a single listener object and handing it to all six views, since the bodies are identical. That would be slightly leaner, but it would mean one DebouncingOnClickListener instance serving every icon, and whether that leaves the debouncing unchanged depends on where the library keeps its state. Creating the listener inside bindClick still yields one instance per view, as today, so the question never arises.

Another option is to fold the lookup and the castView call into the same helper, so that each clickable view becomes a single line. I am leaving those calls where they are. Their message strings name the field and the method, and they are the text a developer reads when a layout lacks an id. Keeping them literal at each site keeps them searchable and removes any risk of a subtly different message.

The fragment is passed to bindClick as a final parameter rather than read from this.target inside doClick. The distinction is real, because unbind sets this.target to null, so a listener that read the field could meet a null after teardown. Today each listener captures the constructor's own final parameter, and passing it along preserves precisely that capture.

Take a tap on the map icon as a first example. Under the present lines, the listener set after view_iv_map is stored receives the ImageView with id R.id.iv_map as p0 and calls target.onViewClicked with it. Under the new lines, the listener created in bindClick for that same view receives the same p0 and makes the same call on the same fragment. The fragment cannot tell the two apart.

Now take unbind after a full bind. At present it performs six explicit setOnClickListener(null) calls, starting with the head image and ending with the add button, and nulls six fields. With the list, clickableViews holds six entries in the order bindClick was called, which is that same order, so the loop makes the same six calls and then clear() leaves the size at 0. With a hypothetical seventh view that goes through bindClick, the loop would make seven calls with no further work in unbind.

Emptying the list is worth doing and not just tidy. The old code nulls each view_ field, so the binding object stops holding the views even if something keeps the binding itself alive. A list that kept its entries would quietly lose that property. The list reference can be final, because only its contents need to go.

Two edge cases deserve a check. If a required view is missing halfway through the constructor, the views wired before that point have listeners and the later ones do not, both before and after this change; each call to bindClick still comes after that view's lookup and cast. As for a repeated unbind, the comment at its start says a second call throws there, ahead of any teardown, so the loop is never reached twice for one binding.

The list field is initialised at its declaration, which matters since bindClick runs from within the constructor. Java runs instance initialisers before the constructor body, so the list exists by the time the head image is bound. The six view_ fields were private, so no other class can refer to them directly, and the constructor keeps its two parameters.

Several comments would become false and need to follow the code. The file header says the six views are kept in their own fields, the field comment describes a view_ field per view, and the note in the constructor lists storing into such a field as a step. The remark that the listeners differ only in p0 belongs with the single listener body, so it moves into bindClick.

A test should inflate the fragment's layout, bind it, and click each of the six views, checking that onViewClicked receives the very view that was clicked, with enough time or looper work between clicks for the debouncing to reset. It should then unbind and assert that hasOnClickListeners() is false on all six. That last assertion is the one that guards the purpose of this change, and it would also catch a later clickable view wired without going through bindClick, provided the test covers it.

@@ -2,7 +2,7 @@
  * Binds LocationFragment's fourteen view fields inside the root view it is given, and attaches
  * debounced click listeners to six of them: the head image, the fence, map, trajectory and
  * location icons, and the add button. Each listener calls onViewClicked with the clicked view. The
- * six clickable views are also kept in their own fields so that unbind, after nulling every bound
+ * six clickable views are also kept in one list so that unbind, after nulling every bound
  * field on the fragment, can remove each listener. Only the two-argument constructor exists, so
  * the caller must supply the fragment's inflated root.
  */
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrilor.sschoolbadge.smartschoolbadge.R;
 import com.amap.api.maps.MapView;
 import com.lorrilor.sschoolbadge.smartschoolbadge.view.CircleImageView;
@@ -31,39 +34,21 @@
   private LocationFragment target;
 
   /**
-   * Each view_ field holds one clickable view until unbind removes its listener and sets the field
-   * to null.
+   * Every view that bindClick has given a listener, in binding order, until unbind removes the
+   * listeners and empties the list.
    */
-  private View view_civ_head;
-
-  private View view_iv_fence;
-
-  private View view_iv_map;
-
-  private View view_iv_trajectory;
-
-  private View view_iv_location;
-
-  private View view_ib_add;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public LocationFragment_ViewBinding(final LocationFragment target, View source) {
     this.target = target;
 
     View view;
-    // Each clickable view is looked up as a View, checked with castView, kept in a view_ field and
-    // then given a listener, and the same steps repeat for all six.
+    // Each clickable view is looked up as a View, checked with castView and then passed to
+    // bindClick, and the same steps repeat for all six.
     view = Utils.findRequiredView(source, R.id.civ_head, "field 'civHead' and method 'onViewClicked'");
     target.civHead = Utils.castView(view, R.id.civ_head, "field 'civHead'", CircleImageView.class);
-    view_civ_head = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six listeners call the same onViewClicked and pass the clicked view as p0, which is
-        // the only thing that differs between them.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // Display-only views get no listener and are found and type-checked in one call.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvFenceinCount = Utils.findRequiredViewAsType(source, R.id.tv_fencein_count, "field 'tvFenceinCount'", TextView.class);
@@ -72,54 +57,41 @@
     target.llFenceinfo = Utils.findRequiredViewAsType(source, R.id.ll_fenceinfo, "field 'llFenceinfo'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_fence, "field 'ivFence' and method 'onViewClicked'");
     target.ivFence = Utils.castView(view, R.id.iv_fence, "field 'ivFence'", ImageView.class);
-    view_iv_fence = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_map, "field 'ivMap' and method 'onViewClicked'");
     target.ivMap = Utils.castView(view, R.id.iv_map, "field 'ivMap'", ImageView.class);
-    view_iv_map = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_trajectory, "field 'ivTrajectory' and method 'onViewClicked'");
     target.ivTrajectory = Utils.castView(view, R.id.iv_trajectory, "field 'ivTrajectory'", ImageView.class);
-    view_iv_trajectory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onViewClicked'");
     target.ivLocation = Utils.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-    view_iv_location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.ib_add, "field 'ibAdd' and method 'onViewClicked'");
     target.ibAdd = Utils.castView(view, R.id.ib_add, "field 'ibAdd'", ImageButton.class);
-    view_ib_add = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.llTitleBar = Utils.findRequiredViewAsType(source, R.id.ll_title_bar, "field 'llTitleBar'", LinearLayout.class);
     target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", MapView.class);
     // findRequiredView checks only that the id exists, so any view type is accepted for this
     // field.
     target.fakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'fakeStatusBar'");
+  }
+
+  /**
+   * Gives the view its own debounced listener and records the view, so that unbind always removes
+   * what was attached here.
+   */
+  private void bindClick(View view, final LocationFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every listener calls the same onViewClicked and passes the clicked view as p0, which is
+        // the only thing that differs between them. The target parameter is used, not the field,
+        // because unbind sets the field to null.
+        target.onViewClicked(p0);
+      }
+    });
+    clickableViews.add(view);
   }
 
   @Override
@@ -148,17 +120,9 @@
 
     // The listeners refer to target, so they are removed as well, to keep the fragment from
     // staying reachable through its old views.
-    view_civ_head.setOnClickListener(null);
-    view_civ_head = null;
-    view_iv_fence.setOnClickListener(null);
-    view_iv_fence = null;
-    view_iv_map.setOnClickListener(null);
-    view_iv_map = null;
-    view_iv_trajectory.setOnClickListener(null);
-    view_iv_trajectory = null;
-    view_iv_location.setOnClickListener(null);
-    view_iv_location = null;
-    view_ib_add.setOnClickListener(null);
-    view_ib_add = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
